When the home screen is already running and an intent asks it to open the player, the full player sheet does not stay open, because the resume that follows collapses it again. The requested player should remain open, while ordinary resumes still collapse the sheet.

Android never delivers a new intent to an activity in the resumed state: onNewIntent runs first and onResume follows. When the intent carries action_open_player and listInitialized is TRUE, onNewIntent sets the player sheet to STATE_EXPANDED. Then resumePlayerView runs and calls togglePlayerSheet(false, null) on any non-null player, which its own doc describes as collapsing the sheet. The request is undone before the user can use the player.

The collapse needs to know that the sheet was just opened on purpose. I considered dropping it from resumePlayerView, since onCreate already collapses the sheet once, but then every return to the app would keep whatever state the sheet was left in, and nobody asked for that. Reading the sheet's state in resumePlayerView is no better: a sheet the user left expanded looks the same as one onNewIntent opened, and the behaviour may still be settling. A one-shot boolean on the activity, set where the sheet is expanded and cleared by the next resume, separates the two cases.

Take an intent with action_open_player true and listInitialized TRUE. Today the sheet goes to STATE_EXPANDED and the resume then asks for a collapse. With the flag, the resume skips that call and the sheet stays expanded; the resume after that finds the flag false and collapses as before. With listInitialized null, the expand branch is never reached, the flag stays false and the resume collapses the sheet, exactly as now.

The flag has to be cleared even when the collapse is skipped, otherwise a single request would disable it for good. Setting it only beside setState means a missing player or sheet behaviour leaves resumes unchanged. Listener registration in resumePlayerView must still happen in both cases. The comment in onCreate about collapsing on every resume stops being true and needs rewording. A test should deliver the intent, resume, expect an expanded sheet, then pause and resume again and expect a collapsed one.

@@ -104,6 +104,11 @@
      */
     public final LinkedHashMap viewCache;
     public FullScreenAds fullScreenAds;
+    /**
+     * Set when onNewIntent opens the player sheet, so that the resume right after it leaves the
+     * sheet open; that resume clears it again.
+     */
+    private boolean keepPlayerOpen;
     public static final int DEFAULT_FLAG = 0;
 
     /**
@@ -184,15 +189,17 @@
 
     /**
      * Calls super.onResume itself, which is why onResume must not call it again. It collapses the
-     * player sheet, reattaches the player's callback listener to the manager and sets a new
-     * playback-change handler.
+     * player sheet unless onNewIntent has just opened it, reattaches the player's callback
+     * listener to the manager and sets a new playback-change handler.
      */
     public final void resumePlayerView() {
         super.onResume();
         CustomFullPlayerView player = this.fullPlayer;
-        if (player != null) {
+        if (player != null && !this.keepPlayerOpen) {
             player.togglePlayerSheet(false, null);
         }
+        // Good for one resume only; the next one collapses the sheet as usual.
+        this.keepPlayerOpen = false;
 
         if (fullPlayer != null) {
             MediaPlayerListener callback = fullPlayer.getCallbackListener();
@@ -336,8 +343,8 @@
 
         player = this.fullPlayer;
         if (player != null) {
-            // The player sheet starts collapsed; resumePlayerView collapses it again on every
-            // resume.
+            // The player sheet starts collapsed; resumePlayerView collapses it again on each
+            // resume, except one that follows a request to open the player.
             player.togglePlayerSheet(false, null);
         }
 
@@ -397,6 +404,8 @@
                         BottomSheetBehavior<?> playerSheet = player.playerSheetBehavior;
                         if (playerSheet != null) {
                             playerSheet.setState(BottomSheetBehavior.STATE_EXPANDED);
+                            // onResume always follows onNewIntent and would collapse it again.
+                            this.keepPlayerOpen = true;
                         }
                     }
                 }
